The cache directories under the storage root (images, videos, cached files, volley data) grow without bound. The only clean-up on offer wipes a whole directory, every file and the folder itself, at once. Nothing reports how much space a cache directory currently holds. I want to be able to ask how large a cache directory is, and to shrink it back under a size in kilobytes by dropping its oldest files first, so recent content survives. A directory that does not exist should count as empty and should not be created by these checks.

Today this utility creates cache directories and temp files beneath a root that getRootPath recomputes on every call. For removal it offers one thing: deleFiles hands the directory to deleteDir, which removes everything. That suits a "clear cache" button. It does not suit the more common need of keeping a cache from filling the device. A caller that wants to cap the image cache has to either wipe it entirely, losing pictures it will download again at once, or walk the tree itself. Nor is there any way to learn how much a cache directory holds, so a caller cannot even decide when a wipe is due.

I want two public operations, both keyed by the same relative directory constants the rest of the class uses, such as imgCacheDir or fileCacheDir. The first returns the total size of a cache directory in kilobytes. The second deletes files from that directory, oldest first by last-modified time, until the total is no more than a given number of kilobytes, and reports how many files it deleted. Both call getRootPath first and then concatenate rootPath with the relative path. That matches the rule stated on the rootPath field, so the root always reflects the current storage state.

One tempting route is to reuse the existing helpers, and I am deliberately not doing that. createTempDir creates the directory when it is missing, and deleFiles relies on that. A size query or a trim should have no side effects on a directory that does not exist, so both new methods build the File themselves and return 0 when isDirectory is false. Likewise, getFileSizes is documented to create the file when it does not exist, and it returns truncated kilobytes per file. Summing it per file would compound the rounding. It could also, in a race with a concurrent delete, leave empty files behind. So the new code works in bytes through File.length and divides by 1024 once, at the end.

An example shows the rounding point. Take two files of 1536 bytes each. Summing getFileSizes would give 1 + 1 = 2. The new directory size sums 3072 bytes and returns 3072 / 1024 = 3. The division still truncates, so a directory holding 1000 bytes reports 0, the same convention getFileSizes already uses for single files.

Walking the tree needs a small private recursive collector. It gathers plain files and descends into subdirectories. listFiles returns null when a directory cannot be read, and in that case the directory simply contributes nothing, with no exception. I do not include directories themselves in the list, because only files carry size and only files should be candidates for eviction.

For the trim, ordering by age needs care. If I sorted with a comparator that calls lastModified live, a file being written by another thread, for example a volley response landing mid-trim, could change its timestamp during the sort. Collections.sort may then throw an IllegalArgumentException for an inconsistent comparator. So I snapshot each file's modification time into a map in the same pass that sums the lengths, and the comparator reads only that map. The comparison is written as explicit less-than and equal checks, not a subtraction cast to int, which could overflow. Collections.sort is stable, so files with equal timestamps keep the order the traversal found them in.

The eviction loop is intentionally more forgiving than deleteDir. deleteDir stops at the first entry it cannot delete and leaves the rest, which makes sense for an all-or-nothing wipe. A trim cares about the resulting size, though. A file that refuses to go, say one still held open, is skipped, and the next oldest is tried. Only successful deletions reduce the running total and count toward the returned number. I read each file's length before deleting it, because after deletion length returns 0.

A worked example of the trim: an imgs cache holds a.jpg of 600 KB (oldest), b.jpg of 300 KB and c.jpg of 200 KB, for 1100 KB or 1126400 bytes. Trimming to 800 gives a limit of 819200 bytes. Deleting a.jpg leaves 512000 bytes, which is within the limit, so the loop stops and the method returns 1, keeping the two newer pictures. Under the present code the only option, deleFiles on imgCacheDir, removes all three files and the imgs directory with them.

The limit is computed as Math.max(maxSizeKB, 0) * 1024. A negative limit therefore behaves like 0 and empties the directory of files that have any content, rather than producing a negative byte bound that would delete zero-length files as well. When the total is already within the limit, the method returns 0 before sorting or deleting anything, so calling it routinely on every app start costs one directory walk.

Deleting files out of nested folders can leave empty subdirectories behind. After a trim that actually proceeds, a private helper walks the tree bottom-up and deletes subfolders whose list is empty. It never deletes the cache directory passed in, so the next CreateTempFile call into it does not need to recreate it. A subfolder that still holds a file that could not be deleted stays put. If list returns null for a subfolder, it is left alone.

Beyond the new methods, two other things change. The import block gains ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard library. The header comment describing what the class does has its last sentence extended to cover measuring and trimming, so it stays accurate. None of the existing public fields or methods change in name, signature or behaviour. UpdateManager's call to CreateTempFile with fileCacheDir keeps working exactly as before. The rootPath field is still written only by getRootPath.

Several cases are left as they are. Symbolic links inside a cache directory are followed by isDirectory. Cache folders are written only by this app, so a link loop is not a realistic concern, and I am not adding cycle detection. Another thread writing new files during a trim may push the directory briefly over the limit again. That is acceptable, since the next trim catches it. The method promises the state at the time it ran, not a permanent cap.

A test should pin down several behaviours. Size and trim on a missing directory return 0 and do not create it. Sizes are summed in bytes before the single division, so the 1536 + 1536 case gives 3. A trim keeps the newest files: with timestamps set through setLastModified on the three files above, a limit of 800 leaves b.jpg and c.jpg and returns 1. A limit at or above the current total deletes nothing and returns 0. A limit of 0 or below removes every non-empty file but keeps the directory itself. A nested subfolder emptied by the trim is removed, while one still holding a newer file survives.

@@ -3,7 +3,8 @@
  * the data directory's data/ subfolder otherwise. Every path method first recomputes that root
  * through getRootPath, which stores it in the shared static rootPath, and then appends one of the
  * relative directory constants. It also supplies a millisecond timestamp string and a file size in
- * kilobytes.
+ * kilobytes, measures how much a cache directory holds, and trims a cache directory back under a
+ * size limit by deleting its oldest files first.
  */
 package com.galbenia.easystore.utils;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -97,6 +104,27 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 获取缓存目录下所有文件的总大小（KB），目录不存在时返回0且不创建该目录
+	 * @param cacheDirPath
+	 * @return
+	 */
+	public static long getCacheDirSize(String cacheDirPath) {
+		getRootPath();
+		File dir = new File(rootPath + cacheDirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		// Bytes are summed before dividing so that many small files are not each rounded down.
+		return total / 1024;
+	}
+
 	// 根据传递的缓存目录删除所有文件和文件夹
 	public static boolean deleFiles(String cacheDirPath) {
 		boolean f = false;
@@ -119,6 +147,57 @@
 		return f;
 	}
 
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到目录总大小不超过maxSizeKB，目录本身保留
+	 * @param cacheDirPath
+	 * @param maxSizeKB
+	 * @return 删除的文件数量
+	 */
+	public static int trimCache(String cacheDirPath, long maxSizeKB) {
+		getRootPath();
+		File dir = new File(rootPath + cacheDirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		long limit = Math.max(maxSizeKB, 0) * 1024;
+		if (total <= limit) {
+			return 0;
+		}
+		// Times are read once above so that a file written during the sort cannot make the
+		// comparison inconsistent.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = modified.get(a);
+				long lb = modified.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		// Unlike deleteDir, a file that cannot be deleted is skipped and the next oldest is
+		// tried, since the goal is the resulting size and not an all-or-nothing removal.
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		pruneEmptyDirs(dir);
+		return deleted;
+	}
+
 	public static boolean deleteDir(File dir) {
 
 		// Deletion is depth-first and stops at the first entry that fails, returning false and
@@ -134,6 +213,22 @@
 		}
 		return dir.delete();
 	}
+	// 递归收集目录下的所有文件（不包括文件夹本身）
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; it then contributes nothing.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
 	/**
 	 * 获取文件大小（KB），文件不存在时创建该文件
 	 * 
@@ -156,4 +251,21 @@
 		}
 		return s/1024;
 	}
+
+	// 删除目录下已经为空的子文件夹，目录本身保留
+	private static void pruneEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmptyDirs(child);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
